The constructor of CityItemViewHolder is hard to read. The whole reaction to a tap sits inside an anonymous View.OnClickListener. The tracking entities are created below it, far from their declarations, and the two fixed position ids are bare numbers in a constructor call. Tidy this into a more current style, so that the constructor shows only how the row is wired, the tap behaviour can be read on its own, and the ids say what they are. Taps must behave exactly as today, in the same order and with the same reported values, and the public members must stay usable as they are.

The constructor mixes three jobs. It looks up the title view, it spells out everything that happens on a tap, and it creates the two objects that tracking needs. The tap logic is an anonymous View.OnClickListener with an overridden onClick, so the few statements that matter sit two levels deeper than the constructor around them. Only after that block do jumpEntity and trackPositionId get their values, although the listener above already refers to both. Nothing is wrong at run time, because a tap can only arrive after construction. A reader still has to work that out.

View.OnClickListener has a single method, so a method reference fits it directly. I move the body of onClick into a private method, handleClick, and register it with this::handleClick. A lambda with the same body would drop the @Override ceremony but leave the logic nested in the constructor, which is the larger part of the awkwardness. Making the holder itself implement View.OnClickListener would also flatten it, but that adds a public onClick to the type for no caller's benefit. A private method keeps the outside surface as it is.

The order inside the handler is behaviour and has to survive the move. ClickTracker.onClick(v) comes first, then the listener if there is one, then the click report. The report stands outside the null check, so a tap on a row without a listener is still counted. I keep the comment that says so, since someone could easily fold that last call into the if by mistake.

The timing of the reads matters just as much. Holders are recycled, and the adapter calls bindData with the city and its position on each bind. The present listener reads cityClass, position and listener from the holder when the tap happens, not when it is created. The method reference captures only the holder, and handleClick reads the same fields at tap time. Take a holder bound at position 3 and later rebound at position 7. A tap now hands the second city to the listener and reports 7 with the ids 1999 and 1001. Under the new lines the same tap gives the same city, 7, 1999 and 1001. If no listener is set, both forms skip onCityClick and still report 7.

For the entities, initialising at the declaration is the plainer idiom, as neither depends on itemView or on anything else the constructor receives. Field initialisers run after the superclass constructor and before the rest of the constructor body, so both objects exist before the click listener is registered. Each holder still gets its own JumpEntity and its own TrackPositionIdEntity. I don't make them static, because both are public objects and sharing them between rows would be a different design.

It is tempting to mark the two fields final at the same time. They are public, though, and an assignment from elsewhere would stop compiling. I doubt there is one, but the clean-up does not need it, so the modifiers stay. The names and types of the public fields stay too.

The literals 1999L and 1001L become FIRST_POSITION_ID and SECOND_POSITION_ID. I take those names from the existing comment, which speaks of a first id and a different second one, and I avoid claiming a meaning the code does not state. The comment about HotCityViewHolder moves along with them, because it explains why the pair looks the way it does. The constants are private, so nothing else can start to depend on them.

The one outside condition is the language level: a method reference needs Java 8 source support in the module, which is probably enabled but should be checked in the build settings. A test should bind a holder, tap it and pin down the sequence of tracker, listener and report, including the reported position. A second case should tap without a listener and expect the report alone after the tracker call. A third should rebind before tapping and expect the later city and position.

@@ -23,34 +23,24 @@
 import com.obdatix.selectcity.adapter.CityListAdapter;
 
 public class CityItemViewHolder extends RecyclerView.ViewHolder {
+    // Fixed ids shared by all ordinary rows. HotCityViewHolder uses the same first id with a
+    // different second.
+    private static final long FIRST_POSITION_ID = 1999L;
+    private static final long SECOND_POSITION_ID = 1001L;
+
     public TextView titleView;
     public CityClass cityClass;
     public CityListAdapter.OnCityClickListener listener;
 
     public int position;
-    public JumpEntity jumpEntity;
-    public TrackPositionIdEntity trackPositionId;
+    public JumpEntity jumpEntity = new JumpEntity();
+    public TrackPositionIdEntity trackPositionId =
+            new TrackPositionIdEntity(FIRST_POSITION_ID, SECOND_POSITION_ID);
 
     public CityItemViewHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.title);
-        // The handler is created once per holder and reads the fields at tap time, so it follows
-        // whatever bindData set most recently.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                if (listener != null) {
-                    listener.onCityClick(cityClass);
-                }
-                // The click is reported even when no listener is set.
-                TrackEventReporter.statisticNewEventActionC(trackPositionId, position, jumpEntity);
-            }
-        });
-        jumpEntity = new JumpEntity();
-        // Fixed ids shared by all ordinary rows. HotCityViewHolder uses the same first id with a
-        // different second.
-        trackPositionId = new TrackPositionIdEntity(1999L, 1001L);
+        itemView.setOnClickListener(this::handleClick);
     }
 
     public static CityItemViewHolder newInstance(ViewGroup parent) {
@@ -72,6 +62,19 @@
     }
 
     /**
+     * Registered once per holder. It reads the fields at tap time, so it follows whatever
+     * bindData set most recently.
+     */
+    private void handleClick(View v) {
+        ClickTracker.onClick(v);
+        if (listener != null) {
+            listener.onCityClick(cityClass);
+        }
+        // The click is reported even when no listener is set.
+        TrackEventReporter.statisticNewEventActionC(trackPositionId, position, jumpEntity);
+    }
+
+    /**
      * Called by the adapter each time this row is attached to the window.
      */
     public void onPageResume(){
